While an action is paused and can still be resumed, the notification shows only its end time, which is just a few minutes ago. It should show how long the action actually ran, frozen at the moment it was paused. A stopped action should keep showing the end time.

In setupDaViewByState, every ended action takes the same branch. It calls setupLastDaLayout, which hides the chronometer and fills the last-action row with the end time (or the start time for breastfeeding with the preference set) plus a title or side. It then calls setupReminderLayout. Only after that does the truncated minute count since the end choose between setupPausedDaView and setupStoppedDaView. For a paused action the end time tells the user almost nothing, since by definition it ended no more than Constants.RESUME_ALLOWED_MINUTES ago. What matters before resuming is the active time so far. The running state already shows that with a ticking chronometer.

I decide paused versus stopped first and branch the row setup on it. A paused action gets a chronometer built like the running one, but frozen. Its base is elapsedRealtime minus (end minus start minus pause millis), and started is false, so it shows the active time without counting. It hides remote_last_da_layout and shows remote_progress_chronometer, mirroring setupInProgressChronometer. A stopped action still goes through setupLastDaLayout unchanged. setupReminderLayout still runs in both cases, between the row setup and the hook, as before. I keep the same truncated getStandardMinutes comparison, so the paused window and the extras added in setDefaultButtonIntentExtras stay in agreement.

One assumption is that getPauseMillis holds only the pauses that happened before the current one. I assume this because the running chronometer subtracts it from now minus start. I still have to check that ending the action does not fold the current pause into that value. The subclasses' setupPausedDaView probably touches only buttons, so it is not affected. A test should pin the frozen value and the row visibility for a paused action. It should also check that a stopped action still shows the last-action row.

Example: start at 10:00, end at 10:20, pause millis of 5 minutes, now 10:22. Today the row shows the formatted 10:20 end time and the title. With the new lines the chronometer shows 15:00 and does not advance. With the same action viewed well past the resume limit, both the present and the new lines show the 10:20 end time.

@@ -91,15 +91,21 @@
             // DA paused/stopped
         } else {
 
-            setupLastDaLayout();
-            setupReminderLayout();
-
             // getStandardMinutes truncates, so an action that ended 90 s ago counts as 1 minute.
             // Because the comparison is <=, an action is still paused for up to the limit plus 59
             // seconds.
             long pausedTime = new Duration(mDa.getEndMillis(), DateTime.now().getMillis()).getStandardMinutes();
-
-            if(pausedTime <= Constants.RESUME_ALLOWED_MINUTES) {
+            boolean isPaused = pausedTime <= Constants.RESUME_ALLOWED_MINUTES;
+
+            // Paused: a frozen chronometer with the active time replaces the last-action row.
+            if(isPaused) {
+                setupPausedChronometer();
+            } else {
+                setupLastDaLayout();
+            }
+            setupReminderLayout();
+
+            if(isPaused) {
                 setupPausedDaView();
 
             } else {
@@ -203,5 +209,16 @@
                 null, true);
     }
 
+    private void setupPausedChronometer() {
+        setViewVisibility(R.id.remote_last_da_layout, View.GONE);
+        setViewVisibility(R.id.remote_progress_chronometer, View.VISIBLE);
+
+        // The active time is frozen at the end: end minus start minus paused time. With started
+        // set to false, the chronometer shows that value without counting.
+        setChronometer(R.id.remote_progress_chronometer,
+                SystemClock.elapsedRealtime() - (mDa.getEndMillis() - mDa.getStartMillis() - mDa.getPauseMillis()),
+                null, false);
+    }
+
 
 }
